The value input field on the unit edit screen shows what the user types as one unbroken run of digits. A 16-digit binary value is hard to check, because nothing helps the eye to count digits or spot a missing one. Show the typed value a second time with the field, with its digits in groups of four, whenever it is long enough to be split. Short and empty values should look as they do today, and the editable text must stay ungrouped. An unused part id may be claimed for this, but id 8 must keep drawing the screen body.

The value field is drawn by id 4 of `UnitScreenComposer`. It reads `viewModel.getInput()` into `text` and passes that string unchanged to `r0_2.a`, with `InputChangeHandler(viewModel, 3)` receiving the edits. The comment above the call says that this handler works in the unit's base, so that "a1" is stored as "A1" in base 16. Number bases are therefore a real use of this field, and binary values get long quickly.

Nothing in that branch helps the user to read a long value. For the input "1111010110100101" the field shows exactly those sixteen characters, and whoever wants to know whether there are sixteen or fifteen has to count them. The five arguments after `UnitScreenSingletons.valuePlaceholder` are all `null`, so the field has no secondary text that could carry the information.

The most direct idea is to put the spaces into `text` itself. I reject it because the same string is the editable content, so the spaces would come back through `InputChangeHandler(viewModel, 3)`. The comment says that text invalid in the base is dropped, so a spaced value would probably be refused and the field would stop accepting input. Even if the handler stripped the spaces, the cursor would have to be corrected on every keystroke.

A separate read-only readout avoids both problems. The field keeps its raw string, the view model never sees a separator, and the grouped form is computed only for drawing. The file already has a pattern for this: its header describes id 1 putting id 0 in its trailing slot. I follow that pattern and let id 4 place a new part, id 9, in one of the field's free slots.

The slot I want is the last of those five `null` arguments, directly before the `false`. Counting from zero it is position 12, and in this text field API it is the supporting text, which should appear below the input. I prefer it to the trailing slot, because a grouped binary value is wide and would compete with the typed text for the same line.

Passing a value in that position is not enough. The final argument, 4063064, is a bit mask that marks the parameters left at their defaults. The call itself supports this reading: among the first 23 bits, the clear ones are 0, 1, 2, 5, 7, 17 and 22, and those are the positions of the text, the handler, the modifier, the style, the placeholder, the `true` and the colors. Bit 12 is set, so a slot passed there would be ignored. Clearing it means subtracting 4096, which gives 4058968.

The other flag arguments stay as they are. The second one, 12582912, carries what the caller already knows about the stability of the parameters from position 10 onwards. The new slot switches between `null` and a real part while the user types, so I must not declare it constant. Leaving its bits at zero makes the field compare the slot for itself, which is the safe choice.

When to show the readout needs a rule that does not depend on a second threshold. I let `groupDigits` produce the grouped string and compare it with `text`. If the two are equal, no separator was inserted and the slot is `null`; otherwise the slot holds id 9. "A1" gives "A1", so nothing extra is drawn, and so does the empty string. "1111010110100101" gives "1111 0101 1010 0101", and the readout appears.

Grouping has to start at the right end of the whole part, as people read numbers. `chunked` counts from the left, so "12345" would become "1234 5", which is misleading. I therefore split off the first `length % 4` digits and chunk only the rest, which gives "1 2345". When the length divides evenly there is no short first group, and the helper must not emit an empty one, or the result would begin with a space.

A sign and a fraction also have to survive. The minus sign is set aside before counting, so "-1234" remains "-1234" and does not turn into "- 1234" or "-1 234". Digits after a point are grouped from the point outwards, so "-12345.67891" becomes "-1 2345.6789 1". Half-typed values such as "-", "." and "1." come back unchanged, because empty parts produce no groups. I assume the point is always '.', and that still has to be checked against what the input handler accepts.

Four is a fixed group size. It matches a nibble in base 2 and a 16-bit word in base 16, which are the cases where counting hurts most. Groups of three would be more familiar for decimal values, but this branch only reads the input string and not the base, and guessing the base from the digits would make the grouping jump while the user types. A named constant keeps the size easy to find if it should later follow the unit.

The separator is a plain space on purpose. The readout text is drawn with the same default arguments that the unit label part probably uses, so a 64-digit binary value should wrap onto further lines, and a plain space lets it break between groups. Id 5 places id 4 in a card, so the readout ends up inside that card without any change to the card call; only its comment needs to mention this.

Claiming id 9 changes one thing for callers. Until now every id without a branch of its own drew `UnitEditParts.body`, so 9 did as well. `ModifierFactory` asks for the body with id 8, and 8 still reaches the `else` branch. Any other code that creates this class with 9 would now get the readout, so I want to search for that before merging, although I expect to find nothing. The header comment lists the ids and has to include the new one.

The slot is created conditionally, so I wrap that decision in `composer.a0` and `composer.u(false)` to give it a group of its own. Tests should pin down `groupDigits` through the drawn part: "1234" shows no readout, "12345" shows "1 2345", and "-12345.67891" shows "-1 2345.6789 1". One more test should type a fifth digit and delete it again, checking that the readout appears and disappears while `getInput()` never contains a space. A look at the screen should confirm that the readout sits below the field.

@@ -1,8 +1,10 @@
 /*
  * Draws one part of the unit edit screen per id. Ids 0 and 1 build the search field and its clear
- * icon, 3 to 5 the value display and input card, 6 the selected unit's label, and 7 and any other
- * id delegate to UnitEditParts topBar and body. Several ids nest others: id 1 puts id 0 in its
- * trailing slot, and id 5 wraps id 4 in a card. All edits flow into the view model through
+ * icon, 3 to 5 the value display and input card, 6 the selected unit's label, 9 the typed value
+ * with its digits in groups, and 7 and any other id delegate to UnitEditParts topBar and body.
+ * Several ids nest others: id 1 puts id 0 in its trailing slot, id 4 puts id 9 in its supporting
+ * slot once the value is long enough to be split into groups, and id 5 wraps id 4 in a card. The
+ * grouped text is only ever drawn and never stored. All edits flow into the view model through
  * InputChangeHandler and ModifierFactory, and each branch rereads view model state when drawn.
  */
 package app.unit.edit
@@ -22,6 +24,13 @@
 import util.TextUtils
 import java.math.BigDecimal
 
+// Digits per group in the readout of the typed value. Four digits are a nibble in base 2 and a
+// 16-bit word in base 16.
+private const val DIGIT_GROUP_SIZE = 4
+
+// A plain space, so that a long readout can wrap between two groups.
+private const val DIGIT_GROUP_SEPARATOR = " "
+
 // Composable parts of the unit edit screen; the id picks the part that is drawn.
 class UnitScreenComposer(val viewModel: UnitConverterViewModel, val id: Int) : (Q.p_2, Int) -> Unit {
     override fun invoke(composer: Q.p_2, changed: Int) {
@@ -110,6 +119,12 @@
                     composer.V()
                 } else {
                     val text = viewModel.getInput()
+                    composer.a0(-174188021)
+                    // The readout is UnitScreenComposer id 9. It is left out while grouping would
+                    // not change the text, so empty and short values show the field alone.
+                    val groupedValue = if (groupDigits(text) == text) null
+                    else Y.f_2.b(composer, 1604418355, UnitScreenComposer(viewModel, 9))
+                    composer.u(false)
                     val modifier = androidx.compose.foundation.layout.c_2.c(c0.m_2.b, 1.0f)
                     val accent = composer.m(ThemeLocals.localColors).accent()
                     val transparent = i0.s_2.h
@@ -118,8 +133,10 @@
                     // Edits go through InputChangeHandler id 3, so in base 16 typing "a1" stores
                     // "A1", while text invalid in the base is dropped and the field keeps its old
                     // value.
-                    r0_2.a(text, InputChangeHandler(viewModel, 3), modifier, false, false, style, null, UnitScreenSingletons.valuePlaceholder, null, null, null, null, null, false,
-                        null, null, null, true, 0, 0, null, null, colors, composer, 12583296, 12582912, 0, 4063064)
+                    // The field itself always gets the ungrouped text. Bit 12 of the last argument
+                    // is clear so that groupedValue is used instead of the slot's default.
+                    r0_2.a(text, InputChangeHandler(viewModel, 3), modifier, false, false, style, null, UnitScreenSingletons.valuePlaceholder, null, null, null, null, groupedValue, false,
+                        null, null, null, true, 0, 0, null, null, colors, composer, 12583296, 12582912, 0, 4058968)
                 }
             }
 
@@ -127,7 +144,8 @@
                 if ((changed and 0xb) == 2 && composer.H()) {
                     composer.V()
                 } else {
-                    // Wraps id 4's input field in a card, passing 384 and 3 as flags.
+                    // Wraps id 4's input field in a card, passing 384 and 3 as flags. The grouped
+                    // readout belongs to that field, so it is drawn inside the card too.
                     Components.card(null, null, Y.f_2.b(composer, 1313207653, UnitScreenComposer(viewModel, 4)), composer, 384, 3)
                 }
             }
@@ -151,6 +169,17 @@
                 }
             }
 
+            9 -> {
+                if ((changed and 0xb) == 2 && composer.H()) {
+                    composer.V()
+                } else {
+                    // Repeats the typed value with its digits in groups. Id 4 decides whether this
+                    // part is present at all.
+                    y1_2.b(groupDigits(viewModel.getInput()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 0, 0, 131070)
+                }
+            }
+
             else -> {
                 if ((changed and 0xb) == 2 && composer.H()) {
                     composer.V()
@@ -163,3 +192,28 @@
         }
     }
 }
+
+// Splits the digits of value into groups: "12345" gives "1 2345" and "-12345.67891" gives
+// "-1 2345.6789 1". A leading minus sign is not counted as a digit. Values with at most
+// DIGIT_GROUP_SIZE digits on each side of the point come back unchanged, and so do unfinished ones
+// such as "-" or "1.".
+private fun groupDigits(value: String): String {
+    val signLength = if (value.startsWith("-")) 1 else 0
+    val sign = value.substring(0, signLength)
+    val point = value.indexOf('.')
+    if (point == -1) {
+        return sign + groupWholePart(value.substring(signLength))
+    }
+    val whole = groupWholePart(value.substring(signLength, point))
+    // The fraction is counted from the point, so only its last group can be short.
+    val fraction = value.substring(point + 1).chunked(DIGIT_GROUP_SIZE).joinToString(DIGIT_GROUP_SEPARATOR)
+    return "$sign$whole.$fraction"
+}
+
+// Groups from the right, so only the first group can be short.
+private fun groupWholePart(digits: String): String {
+    val headLength = digits.length % DIGIT_GROUP_SIZE
+    val fullGroups = digits.substring(headLength).chunked(DIGIT_GROUP_SIZE)
+    val groups = if (headLength == 0) fullGroups else listOf(digits.substring(0, headLength)) + fullGroups
+    return groups.joinToString(DIGIT_GROUP_SEPARATOR)
+}
